The padded pick-image button content always puts spacers of 16 before the icon, between the icon and the label, and after the label. That size is fixed inside the drawing code, so a screen that needs a tighter or looser button has to live with 16 or duplicate the whole content. Callers should be able to ask for the padded icon-and-label content with their own spacer size. The three shared instances should look exactly as they do now. An impossible size should be refused when the content is built, not when it is drawn.

The class picks what to draw from an integer variant fixed in its only constructor. Variants 0 and 1 draw only the pick-image icon with its content description. Every other variant, which in practice means 2 for PICK_IMAGE_PADDED, draws three spacers, the icon and a text label. The spacer size comes from a local, float spacing = 16, declared right before the three e0.e_2.d calls that each wrap androidx.compose.foundation.layout.c_2.r(modifier, spacing). Nothing outside the invoke body can influence that number, so the padded layout has one possible look.

That is the gap. The variant constructor is already public, so callers can make their own instances, but the only choice they get is which layout. For the padded one, the spacing is arguably the most likely thing to differ between a compact toolbar and a roomier screen, and today changing it means copying the class. I want the size to travel with the instance the same way the variant does.

The code itself points at how to do it. The variant is a public final field set in the constructor, so a second public final field, spacing, set the same way fits the style. The existing single-argument constructor stays and delegates to a new two-argument one with a default of 16, kept in a named constant so the 16 appears once. I also add a small static factory that builds variant 2 with a given size. Callers who want the padded content should not have to know that the padded layout is variant 2. I considered making the spacing another variant number, but that would encode sizes in a switch. I also considered taking the spacing as an argument to invoke, but invoke's shape is fixed by Function3 and by the composable wrapper that calls it.

Compatibility matters because ToolbarLambdas wraps PICK_IMAGE, PICK_IMAGE_COPY and PICK_IMAGE_PADDED in O0.d_2 instances. Those three stay built through the one-argument constructor, which now passes the default. So PICK_IMAGE_PADDED still gets spacing 16 and draws exactly what it draws today. The constant is a compile-time float. I still declare it above the shared instances so the reading order matches the initialisation order.

In the default branch, the local stays a local named spacing but now reads this.spacing. The three spacer calls therefore need no other change. The comment that says the spacers are 16 becomes false, so I rewrite it to say they use the chosen size, 16 unless set otherwise. The header comment also says every other variant draws spacers of 16, so it needs the same correction. It should also state that variants 0 and 1 ignore the size and that the shared instances use the default.

Validation belongs in the two-argument constructor. The value is handed to c_2.r, which is probably a size modifier. A negative or NaN size would most likely fail, or lay out strangely, deep inside a draw pass, far from the code that chose it. So I refuse NaN, infinities and anything below zero with an IllegalArgumentException whose message includes the value. Zero stays allowed, because someone may want the label pressed against the icon. The one-argument constructor always passes 16, so it can never trip this check, and existing construction does not gain a new failure.

The edge cases are these. A spacing given to variant 0 or 1 is stored but unused, since those branches never read it. I document that instead of rejecting it, because rejecting would make the two-argument constructor depend on the variant in a way the class otherwise avoids. The other edge is the order of the checks. NaN fails every comparison, so spacing < 0 alone would let NaN through. That is why the explicit Float.isNaN check is there.

For concrete values: under the present lines, PICK_IMAGE_PADDED draws a spacer of 16, the icon, a spacer of 16, the label and a spacer of 16. With the new lines that instance draws the same sequence with the same 16s. A content built with the factory and 8 draws spacer 8, icon, spacer 8, label, spacer 8. Building variant 2 with -4 now throws IllegalArgumentException with the message "spacing must be finite and not negative: -4.0". Today there is no way to pass such a value at all. Building variant 0 with 24 succeeds and still draws only the icon.

A test should pin four things down. The shared instances report a spacing of 16. The factory yields variant 2 with the requested size. Zero is accepted. Negative values, NaN and both infinities are rejected. A rendering test around the padded branch, if the project has the harness for it, would confirm that the three spacers take the instance's size rather than a fixed one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a floating action button for picking an image, chosen by an integer
  * variant fixed at construction. Variants 0 and 1 draw only the pick-image icon with its content
- * description; every other variant draws spacers of 16 around the icon and a text label that uses
- * the same string. The three shared instances are the ones ToolbarLambdas wraps.
+ * description; every other variant draws spacers around the icon and a text label that uses the
+ * same string. The spacer size defaults to 16 and can be chosen per instance; it must be finite and
+ * not negative, and variants 0 and 1 ignore it. The three shared instances use the default size and
+ * are the ones ToolbarLambdas wraps.
  */
 package app.clipboard;
 
@@ -20,13 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FabContent implements Function3 {
+    public static final float DEFAULT_SPACING = 16f;
     public static final FabContent PICK_IMAGE = new FabContent(0);
     public static final FabContent PICK_IMAGE_COPY = new FabContent(1);
     public static final FabContent PICK_IMAGE_PADDED = new FabContent(2);
     public final int variant;
+    public final float spacing;
 
     public FabContent(int variant) {
+        this(variant, DEFAULT_SPACING);
+    }
+
+    // Builds a content with its own spacer size; only variants other than 0 and 1 use it. A
+    // negative, infinite or NaN size is refused here rather than failing later while drawing.
+    public FabContent(int variant, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.variant = variant;
+        this.spacing = spacing;
+    }
+
+    // Returns the padded icon-and-label content with the given spacer size.
+    public static FabContent padded(float spacing) {
+        return new FabContent(2, spacing);
     }
 
     @Override
@@ -72,9 +91,9 @@
                     composer.S();
                 } else {
                     S0.p_2 modifier = S0.p_2.b;
-                    float spacing = 16;
-                    // Spacers of 16 sit before the icon, between the icon and the label, and after
-                    // the label.
+                    float spacing = this.spacing;
+                    // Spacers of the chosen size (16 unless set otherwise) sit before the icon,
+                    // between the icon and the label, and after the label.
                     e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
                     T1_2.b(PainterResources.getPickImageIcon(), x0.a_2.j(R.string.pick_image_alt, composer), null, 0L, composer, 0, 12);
                     e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifier, spacing));
